Searching deleted work orders is not safe to trigger more than once. While a search is still loading, the user can press the load button again or hit Enter in any criteria field, and each trigger starts another background search. Whichever finishes last fills the table, so the rows shown may not match the criteria on screen. The criteria are also read, the date warning is shown and the table is filled from the background job rather than the Swing thread.

Only one search should run at a time. Further triggers should be ignored or deferred, and the inputs should stay locked until the results are shown.

Today `loadOrder` does almost all of its work inside the anonymous `MesProgressBarThread`. Within `runJob` it sets the wait cursor and calls `getSearchValues`, which reads every text field, the two date pickers and both combos. It reads the row limit from the table panel, calls `mainDialog.getOrderHistSearchData(sParam, 1, rowLimit)`, pushes the result into `getOrderDeletedTableModel().setData(...)`, and finally resets the cursor. The comment above the thread creation says as much: the cursor changes and model updates happen off the calling thread.

Nothing stops a second search while the first is still running. The load button stays enabled, and every text field is wired with `createAddAction(GuiComponent.SELECT_ACTION, this)`, so Enter in any of them also reaches `doAction` and calls `loadOrder` again. Each call creates and starts a new thread. Suppose the user types a part number, presses Enter, changes the charge field and presses Enter again. There are now two queries in flight, and the table shows whichever answer arrives last. If the first query is the slower one, the user sees results for the old charge text with the new charge text on screen. The cursor logic has the same race: the first thread to finish resets the cursor to default while the other is still working.

The second weakness is threading. `setDates` may call `MesOptionPane.showWarnDialog` when the from date lies after the to date, and today that dialog is opened from the background job. Reading component state and setting table model data from that thread is not how Swing components are meant to be used. `MesProgressBarThread` may marshal some of this internally, but nothing in this class relies on that, and the comment in `loadOrder` states that it does not.

I do not want to patch the race by comparing a sequence number and discarding stale results. That would still run redundant queries against the server and still leave the inputs editable during a search. The clearer behaviour is one search at a time. While it runs, the load button, all five text fields, both combos and both date pickers are disabled. A disabled text field fires no select action, so Enter can no longer start a second search, and the button cannot be pressed. A boolean `searchRunning` tracks the state. It is only touched on the event dispatch thread, so it needs no synchronisation.

User triggers and programmatic triggers need different handling. `doAction` handles the button and Enter. If a search is already running, it simply returns before clearing the table selections, because the user cannot see a meaningful difference and the inputs are locked anyway. `loadOrder` is also public and is called from the owning panel. For example, it runs right after `refreshMesModelComboboxes`, presumably when the panel is shown or its data has changed. Silently dropping such a call could leave the table out of date. So `loadOrder` remembers the request in `reloadPending` when it arrives during a search. When the running search finishes, it starts once more with whatever the fields then contain. Several requests during one search collapse into a single follow-up search, which is all that is needed.

To keep everything Swing-related on the event dispatch thread, `loadOrder` first checks `SwingUtilities.isEventDispatchThread()`. If it is called from another thread, it reposts itself with `invokeLater` and returns. On the dispatch thread it reads the search values and the row limit, locks the inputs and only then starts the progress bar thread. The job itself now only calls `getOrderHistSearchData` and turns the answer into a list. In its `finally` block it hands the outcome back through `invokeLater` to a new `finishSearch` method. That method fills the table model, unlocks the inputs, resets the cursor and runs the pending search if there is one.

The existing result semantics must survive. If `getOrderHistSearchData` returns null, the table is emptied today with a fresh `ArrayList<WorkorderHistData>`, and that stays. If the call throws, the error goes through `MesExceptionHandler.processThrowable` and the table keeps its old rows, which also stays. To tell these cases apart I pass a `loaded` flag next to the list rather than using a null list as the failure signal. `woDataList.getList()` could itself be null, and today that null would be handed straight to `setData`, so the flag keeps that path identical.

Reading the criteria moves out of the thread, which changes one visible detail. If `getSearchValues` returns null, for example because the from date is after the to date and the warning with resource 74800 has been shown, no progress bar thread is started at all. The error log "Error while getting search values!" is still written and the table still keeps its old rows. The warning dialog is now raised on the dispatch thread, where it belongs. Reading the row limit used to sit inside the job's try block. Now it gets its own try with the same `processThrowable` handling, so a failure there still returns without touching the table and without locking the inputs.

Locking goes through one helper, `setSearchRunning`, so that lock and unlock always cover the same components and the cursor change goes with them. The cursor calls become plain `setCursor` on the panel, because they no longer run inside the anonymous class and need no `OrderDeletedSearchPanel.this`. No component in this panel is disabled for any other reason, so re-enabling everything on unlock cannot wrongly enable a control that should stay off.

`finishSearch` unlocks in a `finally`, so an exception from `setData` cannot leave the panel locked forever. I also guard the thread start itself. If `start()` throws, the catch block reports the error and calls `finishSearch(false, null)`, which unlocks the inputs without touching the table. The pending check comes after the unlock. The follow-up `loadOrder` therefore sees `searchRunning` as false and proceeds normally, including validation. If the follow-up finds invalid dates, it shows the warning and stops, which is the same outcome a user-triggered search would have.

The only new import is `javax.swing.SwingUtilities`. `Runnable` and `List` need none, since `java.util.List` is already imported. I keep the file's older style: anonymous classes instead of lambdas, and explicit generic arguments on `ArrayList`. I also mend the comments in `loadOrder` that describe the old threading, and the `getSearchValues` javadoc gets a line saying it now runs on the dispatch thread.

Take the example again: Enter in the part number field, then a quick Enter in the charge field. Under the present lines that gives two threads and two `setData` calls, and the last one to arrive wins. Under the new lines, the first Enter locks all fields. The charge field is disabled, so the second Enter does nothing until the first result is shown and the fields unlock. Now suppose the owning panel calls `loadOrder` while a user search is running. Today that starts a parallel search. With the change it sets `reloadPending`, and exactly one further search follows right after the first completes.

A test should check several things. Two `loadOrder` calls in a row while the first search is running lead to exactly two queries, run one after the other. A `doAction` with `LOAD_ACTION` during a search leads to no additional query. The inputs are disabled between start and finish and enabled afterwards, including after a query that throws. A null result empties the table, and an exception leaves the previous rows in place. A from date after the to date shows the warning, starts no thread and leaves the inputs enabled.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with the search input fields for deleted workorders
@@ -58,6 +59,11 @@
 	private GuiComboBox dateRefCombo;
 	private GuiComboList partGroupCombo;
 	private GuiTextField txtWaExt;
+	
+	// True while a search is running; only read and written on the event dispatch thread
+	private boolean searchRunning = false;
+	// True if loadOrder was called while a search was running
+	private boolean reloadPending = false;
 	
 	// Resource strings
 	private ResourceString rStringStartDatePlanned = new ResourceString(74738);
@@ -285,6 +291,12 @@
 		if (theAction.getActionId().equals(MesLoadButton.LOAD_ACTION)
 				|| theAction.getActionId().equals(GuiComponent.SELECT_ACTION)) {
 			
+			// A search is already running and its inputs are locked, so a late trigger is dropped
+			if (searchRunning) {
+				LogHandler.debug("Search already running, action ignored");//$NON-NLS-1$
+				return;
+			}
+			
 			// clear selection from WO list
 			mainDialog.getOrderMaintTablePanel().getOrderMaintSortingTable().clearSelection();
 			// Both the sorting table and the tree table are cleared, so no stale work order stays
@@ -297,69 +309,161 @@
 	
 	/** Load orders depending on values in the search criteria fields
 	 * 
+	 * Only one search runs at a time. If this method is called while a search is running,
+	 * one further search with the then current field values is started when it has finished.
 	 */
 	public void loadOrder() {
 		LogHandler.debug("OrderDeletedSearchPanel.loadOrder()");//$NON-NLS-1$
 		
-		// The search runs in a progress bar thread, so the cursor changes and the model updates
-		// below happen off the calling thread.
-		new MesProgressBarThread(56725, true) {
-
-			@Override
-			protected void runJob() {
-
-				try {
-					// Set cursor busy
-					OrderDeletedSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-										
-					// get search parameters
-					SearchParameter sParam = getSearchValues();
-					
-					// A null value means a warning or error has already been shown, so the search
-					// is dropped and the table keeps its old rows.
-					if (sParam == null) {
-						LogHandler.error("Error while getting search values!");//$NON-NLS-1$
-						return;
+		// The search fields, the dialogs and the table model are Swing components, so a search
+		// is always prepared on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadOrder();
+				}
+			});
+			return;
+		}
+		
+		// A request during a running search is remembered and started after it has finished
+		if (searchRunning) {
+			LogHandler.debug("Search already running, reload queued");//$NON-NLS-1$
+			reloadPending = true;
+			return;
+		}
+		
+		// get search parameters
+		final SearchParameter sParam = getSearchValues();
+		
+		// A null value means a warning or error has already been shown, so the search
+		// is dropped and the table keeps its old rows.
+		if (sParam == null) {
+			LogHandler.error("Error while getting search values!");//$NON-NLS-1$
+			return;
+		}
+		
+		// Get the row limit of the table
+		final int rowLimit;
+		try {
+			rowLimit = mainDialog.getOrderDeletedTablePanel().getScrollPaneOrderMaintTable()
+											.getEwTableLimitPanel().getRowLimit();
+		} catch (Throwable t) {
+			LogHandler.error("Error while reading the row limit!");//$NON-NLS-1$
+			MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);
+			return;
+		}
+		
+		// Lock the search inputs and set cursor busy until the search has finished
+		setSearchRunning(true);
+		
+		try {
+			// Only the query runs in the progress bar thread; its result is handed back to the
+			// event dispatch thread, where the table model is updated.
+			new MesProgressBarThread(56725, true) {
+	
+				@Override
+				protected void runJob() {
+					boolean loaded = false;
+					List<WorkorderHistData> result = null;
+	
+					try {
+						// get WOs
+						PagingList<WorkorderHistData> woDataList = mainDialog.getOrderHistSearchData(sParam, 1, rowLimit);
+						
+						if (woDataList != null) {
+							result = woDataList.getList();
+						} else {
+							// When no result comes back, the table is emptied instead of keeping the
+							// rows of the previous search.
+							result = new ArrayList<WorkorderHistData>();
+						}
+						loaded = true;
+						
+					} catch (Throwable t) {
+						LogHandler.error("Error while loading data!");//$NON-NLS-1$
+						
+						MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);
+					} finally {
+						// Hand the outcome over to the event dispatch thread
+						final boolean finishedLoaded = loaded;
+						final List<WorkorderHistData> finishedData = result;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishSearch(finishedLoaded, finishedData);
+							}
+						});
 					}
-
-					
-					// Get the row limit of the table
-					int rowLimit = mainDialog.getOrderDeletedTablePanel().getScrollPaneOrderMaintTable()
-													.getEwTableLimitPanel().getRowLimit();
-					
-					// get WOs
-					PagingList<WorkorderHistData> woDataList = mainDialog.getOrderHistSearchData(sParam, 1, rowLimit);
-					
-					// Set data to the table model
-					if (woDataList != null) {
-											
-						mainDialog.getOrderDeletedTablePanel().getOrderDeletedTableModel().setData(woDataList.getList());
-						
-						
-					} else {
-						// When no result comes back, the table is emptied instead of keeping the
-						// rows of the previous search.
-						mainDialog.getOrderDeletedTablePanel().getOrderDeletedTableModel().setData(new ArrayList<WorkorderHistData>());
-					}					
-					
-					
-				} catch (Throwable t) {
-					LogHandler.error("Error while loading data!");//$NON-NLS-1$
-					
-					MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);
-				} finally {
-					// Reset cursor 
-					OrderDeletedSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				
+			}.start();
+			
+		} catch (Throwable t) {
+			LogHandler.error("Error while starting the search!");//$NON-NLS-1$
+			MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);
+			finishSearch(false, null);
+		}
+	
+	}
+
+	
+	/** Finish a search on the event dispatch thread
+	 * 
+	 * @param loaded true if the search returned without error
+	 * @param data the work orders found by the search
+	 */
+	private void finishSearch(boolean loaded, List<WorkorderHistData> data) {
+		LogHandler.debug("OrderDeletedSearchPanel.finishSearch()");//$NON-NLS-1$
+		
+		try {
+			// After an error the table keeps the rows of the previous search
+			if (loaded) {
+				mainDialog.getOrderDeletedTablePanel().getOrderDeletedTableModel().setData(data);
 			}
-			
-		}.start();
-	
-	}
-
+		} catch (Throwable t) {
+			LogHandler.error("Error while setting the table data!");//$NON-NLS-1$
+			MesExceptionHandler.processThrowable(t, ExceptionSource.CLIENT);
+		} finally {
+			// Unlock the search inputs and reset cursor
+			setSearchRunning(false);
+		}
+		
+		// Run the search that was requested while this one was running
+		if (reloadPending) {
+			reloadPending = false;
+			loadOrder();
+		}
+	}
+	
+	/** Lock or unlock the search inputs while a search is running
+	 * 
+	 * @param running true if a search is started, false if it has finished
+	 */
+	private void setSearchRunning(boolean running) {
+		searchRunning = running;
+		
+		// Disabled fields send no select action, so pressing enter cannot start a second search
+		getLoadDataButton().setEnabled(!running);
+		getTxtChargeExt().setEnabled(!running);
+		getTxtChargeBez().setEnabled(!running);
+		getTxtWaExt().setEnabled(!running);
+		getTxtPartNo().setEnabled(!running);
+		getTxtPartDesc().setEnabled(!running);
+		getPartGroupCombo().setEnabled(!running);
+		getDateRefCombo().setEnabled(!running);
+		getDatePickerFrom().setEnabled(!running);
+		getDatePickerTo().setEnabled(!running);
+		
+		// Set cursor busy or reset it
+		if (running) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 	
 	/** Read all values from input fields and save them in backend object
+	 * Called on the event dispatch thread, because it reads Swing components and may show a warning.
 	 * 
 	 * @return SearchParameter
 	 */
